The ebook picker turns on multiple selection, but the result handler only reads the single document URI. When several files are chosen, or a provider returns one file only through its clip data, nothing happens and the user gets no feedback. Some providers also ignore the MIME filter, so a PDF or text file can reach the converter as an "ebook". Picking should yield exactly one file, also when it arrives through clip data. Anything that is not an EPUB, MOBI, FB2 or AZW file should be refused with a short message instead of being converted.

Today the choose button runs pickEbook, which builds an ACTION_OPEN_DOCUMENT intent. It sets the type to the wildcard, lists four ebook MIME types under EXTRA_MIME_TYPES and sets EXTRA_ALLOW_MULTIPLE to true. The result callback registered in initialize checks for RESULT_OK and a non-null result Intent. It then reads data.getData() and forwards that URI string under "file_uri", together with "convert_type" = "ebook". Every other outcome ends silently.

The picker and the handler do not agree. With multiple selection on, a document provider reports the chosen files through ClipData, and getData() is normally null when more than one file is picked. Some providers also use ClipData alone even when the user taps a single file. In both cases the callback finds no URI and the user lands back on this screen as if they had cancelled. Nothing tells them why their books did not open.

The second weakness is that EXTRA_MIME_TYPES is only a hint. Many providers don't know "application/fb2" or the Amazon type and fall back to showing everything. Others report ebooks as application/octet-stream. So today a user can pick "notes.pdf" from a provider that ignores the filter, and the callback passes it straight on with convert_type "ebook". The conversion screen then gets a file it cannot handle.

Multiple selection has no use here. ConvertActivity takes one "file_uri" string, and I should not change that contract, because the conversion screen and probably its tests read exactly that extra. I could loop over the clip items and start one ConvertActivity per file, but that would stack several conversion screens on each other. It would also change what the conversion flow expects. Turning multiple selection off is the honest fix: the picker then offers exactly what the next screen can take. I still read ClipData as a fallback, taking its first item, because of the providers that use it even for a single pick.

For validation I want one source of truth for the accepted types. The MIME array now lives as a local inside pickEbook. I move it to a static final field so that the picker filter and the result check use the same four strings. Next to it goes a small list of file extensions: epub, mobi, fb2, azw and azw3. The check asks the ContentResolver for the type first. If the type matches one of the four MIME strings, case-insensitively, the file is accepted. If it does not match, the display name decides, because that is what rescues ebooks reported as octet-stream.

I query the display name through OpenableColumns.DISPLAY_NAME, which every openable document provider must supply. If the query fails or gives no row, I fall back to the URI's last path segment. That segment is often an opaque document id, so it only helps sometimes, but it costs nothing. The extension is whatever follows the last dot, lower-cased with Locale.ROOT so a Turkish locale does not break "MOBI". A name without a dot, or one that ends in a dot, is rejected.

The query can throw. A provider may refuse it with a SecurityException or reject the projection with an IllegalArgumentException. A failed name lookup should not crash the screen, so I catch RuntimeException there, log it with Log.w where the rest of the file logs with Log.d, and treat the name as unknown. The cursor is closed through try-with-resources. Cursor is Closeable, and the build's desugaring covers that on older API levels.

User feedback uses a plain Toast, with hardcoded English texts in the same way as the existing "Select Document" chooser title. A cancelled picker, a non-OK result or a missing result Intent stay silent, because that is a deliberate user action. A successful result that carries no URI at all now gets a short "No file was selected" message. A file that fails the ebook check gets a message naming the four accepted formats. In both cases the user stays on this screen and can tap the choose button again.

Some things stay as they are. The extras sent to ConvertActivity keep the same keys and values, "file_uri" with the URI string and "convert_type" with "ebook". The chooser wrapper, the open-ads switch in the click handler and the ad logic in onResume are untouched. The header comment and the comment above setType describe the callback and the type list, so both need new wording. The old comment in the callback claims a missing URI ends silently, which is no longer true, so it is rewritten too.

Two examples. Say a user picks "book.epub" and "other.epub" at once. Today getData() is null and clip data holds two items, so nothing happens. With the change the picker no longer allows a second selection. If a provider still returns only clip data for "book.epub", its first item is used, getType gives "application/epub+zip", and ConvertActivity receives that URI. Now say a provider ignores the filter and the user picks "notes.pdf" with type "application/pdf". Today it is forwarded as an ebook. With the change the type does not match, the extension "pdf" is not in the list, and a toast asks for an EPUB, MOBI, FB2 or AZW file.

A third case shows why the extension check is needed. Take "series.azw3" reported as "application/octet-stream". The MIME check fails, the display name gives extension "azw3", and the file is accepted. A MIME-only check would have wrongly refused a valid Kindle file here.

A test should pin down several things: a single getData() URI with an epub name reaches ConvertActivity with unchanged extras, a result with only ClipData is forwarded too, and a ".pdf" name with a PDF type starts no activity. In a Robolectric test, getType usually returns null for an unregistered content URI, and the query returns no cursor. The last path segment then decides, so the existing conversion test probably needs a URI that ends in an ebook extension. That still has to be checked against how it builds its result. A test should also confirm that the picker intent no longer carries EXTRA_ALLOW_MULTIPLE set to true.

Edge cases I accept: an ebook with a wrong extension and a generic type is refused, which is safer than handing the converter garbage. A URI whose provider throws on query falls back to the path segment instead of crashing.

@@ -2,17 +2,23 @@
  * Lets the user pick an ebook file with the system document picker and hands the chosen file to
  * the conversion screen. In onCreate, initialize registers the result launcher and handleButton
  * wires the buttons. A tap on the choose button runs pickEbook, which launches the picker through
- * that launcher. The result callback forwards the document URI string to ConvertActivity with the
- * convert type "ebook". Each onResume shows an ad in the bottom container unless App reports a VIP
+ * that launcher for a single document. The result callback takes the URI from the result data or its
+ * first ClipData item, checks by MIME type or file extension that it is an ebook, and forwards the
+ * URI string to ConvertActivity with the convert type "ebook"; anything else gets a short Toast.
+ * Each onResume shows an ad in the bottom container unless App reports a VIP
  * member.
  */
 package com.calbedor.mobileprinter.ui.convert;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,7 +36,19 @@
 import com.calbedor.mobileprinter.ui.BaseActivity;
 import com.calbedor.mobileprinter.ui.ConvertActivity;
 
+import java.util.Locale;
+
 public class GuidePickEbookActivity extends BaseActivity {
+    // Specifying the MIME types for ebooks; shared by the picker filter and the result check
+    private static final String[] EBOOK_MIME_TYPES = {
+            "application/epub+zip",  // EPUB
+            "application/x-mobipocket-ebook", // MOBI
+            "application/fb2", // FB2
+            "application/vnd.amazon.ebook" // AZW
+    };
+    // Providers often report ebooks as application/octet-stream, so the file name decides then
+    private static final String[] EBOOK_EXTENSIONS = {"epub", "mobi", "fb2", "azw", "azw3"};
+
     private ActivityGuidePickEbookBinding binding;
     /**
      * Registered once in initialize during onCreate; pickEbook reuses it for every launch, so it
@@ -54,23 +72,86 @@
         // AndroidX requires this registration before the activity is started, which is why it runs
         // from onCreate and not from the click handler.
         ebookLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled picker, a missing result Intent or a missing URI all end here silently,
-            // leaving the user on this screen.
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Intent intent = new Intent(GuidePickEbookActivity.this, ConvertActivity.class);
-                        // The URI travels as a string under "file_uri", next to "convert_type" =
-                        // "ebook", for ConvertActivity to read.
-                        intent.putExtra("file_uri", uri.toString());
-                        intent.putExtra("convert_type", "ebook");
-                        startActivity(intent);
-                    }
-                }
-            }
+            // A cancelled picker or a missing result Intent end here silently, leaving the user on
+            // this screen.
+            Intent data = result.getData();
+            if (result.getResultCode() != RESULT_OK || data == null) {
+                return;
+            }
+            Uri uri = resolvePickedUri(data);
+            if (uri == null) {
+                Toast.makeText(GuidePickEbookActivity.this, "No file was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isEbook(uri)) {
+                Toast.makeText(GuidePickEbookActivity.this, "Please choose an EPUB, MOBI, FB2 or AZW file", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(GuidePickEbookActivity.this, ConvertActivity.class);
+            // The URI travels as a string under "file_uri", next to "convert_type" =
+            // "ebook", for ConvertActivity to read.
+            intent.putExtra("file_uri", uri.toString());
+            intent.putExtra("convert_type", "ebook");
+            startActivity(intent);
         });
+    }
+
+    @Nullable
+    private Uri resolvePickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // Some document providers report even a single selection through ClipData only.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    private boolean isEbook(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            for (String ebookType : EBOOK_MIME_TYPES) {
+                if (ebookType.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String ebookExtension : EBOOK_EXTENSIONS) {
+            if (ebookExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("GuidePickEbookActivity", "Could not read display name for " + uri, e);
+        }
+        return null;
     }
 
     private void pickEbook() {
@@ -78,18 +159,11 @@
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The wildcard base type is required for ACTION_OPEN_DOCUMENT, and EXTRA_MIME_TYPES then
-        // narrows the picker to the four ebook types listed.
+        // narrows the picker to the four types in EBOOK_MIME_TYPES. Providers may ignore it, so the
+        // result is checked again in the callback.
         intent.setType("*/*");
-
-        // Specifying the MIME types for ebooks
-        String[] mimeTypes = {
-                "application/epub+zip",  // EPUB
-                "application/x-mobipocket-ebook", // MOBI
-                "application/fb2", // FB2
-                "application/vnd.amazon.ebook" // AZW
-        };
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, EBOOK_MIME_TYPES);
+        // ConvertActivity takes a single "file_uri", so only one document can be picked.
 
         // The chooser titled "Select Document" wraps the picker Intent, and its result comes back
         // through the callback set up in initialize.
